The nine stored values that make up an IVT pointer's content are spelled out twice in the pointer storage class, once for hashing and once for equality. Nothing ties the two together, so an attribute added later can easily reach one and miss the other, and equal pointers would then hash differently. State that content in a single place which both use, and simplify the comparison accordingly. Hash values and comparison results must stay as they are. One difference is acceptable: comparing a pointer whose text was wrongly set to null no longer throws.

The question of what counts as the content of a pointer is answered twice today. hashCode passes index, name, startAddress, size, filePath, locked, reserved, signImage and customFields to Objects.hash, boxing the int and the three booleans by hand. equals then goes through the same nine members again in a long chain of && terms, mixing == for the primitives with String.equals for the texts and the list's own equals for the custom fields. The only link between the two is a comment saying that hashCode covers the same fields as equals.

Both lists agree now, so there is no wrong result to repair. The weakness is in what happens when the stored form grows. Someone who adds an attribute has to extend two expressions of different shape, and the compiler says nothing if one is missed. If the attribute reaches only the hash, two pointers that equals calls the same can land in different hash buckets. If it reaches neither, two pointers with different stored content compare as equal.

I want one private method, storedContent, that returns the nine values as an Object array in the order the hash uses today. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two pointers. I place the method directly below the customFields declaration, because that is where somebody adding a further attribute is already working, and its comment says that equality and hashing both read it.

The hash values do not move. Objects.hash is specified as the result of Arrays.hashCode on an array holding its arguments, so handing the same nine values over in the same order gives the same number. The order therefore matters, and the method's comment records that. Regrouping the values, for instance putting the flags ahead of the texts, would still be a consistent hash but a different one, and I see no reason to change it as part of a clean-up.

Equality needs more care, because primitives now travel as boxed objects. Arrays.equals compares elements with equals and not by reference, so two pointers with index 1000 still match even when the two Integer objects are distinct. Take two pointers that agree in everything except index, 1 in one and 2 in the other. The present chain stops at its first term and returns false. The new comparison finds Integer 1 and Integer 2 unequal in the first slot and returns false too. With both indexes at 1 and the other eight values matching, both versions return true.

The custom fields sit in the last slot as the list itself and are not copied into the array one by one. That way the list's own equals and hashCode keep doing the work, including the comparison in order that the class comment promises. Two pointers holding the same two custom fields in opposite order are unequal today and stay unequal.

There is one case where the behaviour differs. If a caller breaks the @NonNull contract and sets name to null, the present equals throws a NullPointerException as soon as it calls this.name.equals, provided the indexes match. With the new form, that pointer compared with one whose name is empty text gives false, and compared with one whose name is also null and whose other values match gives true. Objects.hash already accepts null elements, so equality and hashing come into line here. Every text starts as empty text, so a correctly used pointer never gets this far, and I would not add a check merely to preserve the exception.

I considered keeping the chain and only tidying the hand-written boxing in hashCode, but that leaves both listings in place and so misses the point. Comparing hash codes inside equals would be shorter still and plainly wrong, since unequal pointers can share a hash. Comparing the two arrays is the smallest form that makes the listing shared. Its price is two short arrays and a few boxed values per comparison of distinct objects, which should be negligible for configuration data like this.

The guards in equals can shrink along the way. The null test and the class test both answer false, so they fold into one condition, with the null test first so that getClass is never called on a null argument. The identity shortcut stays as it is and still avoids building any array when a pointer is compared with itself. The Objects import gives way to Arrays, and the class comment gains a few words saying that the nine fields are listed once for both. Callers that create pointers and fill them through the setters are unaffected, and the new method carries no XML annotation, so the stored form does not change.

A test should start from two pointers with identical content and expect equality and the same hash code, then vary each of the nine values in turn and expect inequality. It should include an index above the small Integer cache, such as 1000, and custom fields in swapped order. Checking the hash against Objects.hash over the nine values in today's order would pin the unchanged result. A null argument and an object of another class should both still give false.

@@ -4,7 +4,8 @@
  * flags, and a list of custom fields. All attributes are optional, and every text field starts as
  * empty text, so a pointer that has been read has no null text. Custom fields are edited through
  * the live list from getCustomFields and found by name by scanning that list. Equality and hashing
- * cover all nine fields, and the custom fields are compared in order.
+ * cover all nine fields, which are listed once for both, and the custom fields are compared in
+ * order.
  */
 package com.ralvelor.swtools.provider.configuration.storage.ivt;
 
@@ -13,7 +14,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.bootimage.StorageCustomFieldSetting;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -71,6 +72,26 @@
     @ElementList(name = "custom_fields", entry = "custom_field", required = false)
     @NonNull
     ArrayList<@NonNull StorageCustomFieldSetting> customFields = new ArrayList<>();
+
+    /**
+     * Lists the values that make up the stored content of this pointer, with the custom fields last.
+     * Equality and hashing both read this list, so a new attribute takes part in them once it is
+     * added here. The order of the values determines the hash code.
+     */
+    private Object[] storedContent()
+    {
+	return new Object[] {
+		Integer.valueOf(this.index),
+		this.name,
+		this.startAddress,
+		this.size,
+		this.filePath,
+		Boolean.valueOf(this.locked),
+		Boolean.valueOf(this.reserved),
+		Boolean.valueOf(this.signImage),
+		this.customFields
+	};
+    }
 
     public int getIndex()
     {
@@ -189,10 +210,8 @@
     @Override
     public int hashCode()
     {
-	// Hashes the same nine fields that equals compares, boxing the int and the booleans for
-	// Objects.hash.
-	return Objects.hash(Integer.valueOf(this.index), this.name, this.startAddress, this.size, this.filePath,
-		Boolean.valueOf(this.locked), Boolean.valueOf(this.reserved), Boolean.valueOf(this.signImage), this.customFields);
+	// Hashes the same values that equals compares.
+	return Arrays.hashCode(storedContent());
     }
 
     @Override
@@ -200,16 +219,11 @@
     {
 	if (this == obj)
 	    return true;
-	if (obj == null)
-	    return false;
-	if (getClass() != obj.getClass())
+	if (obj == null || getClass() != obj.getClass())
 	    return false;
 	StorageIVTPointer other = (StorageIVTPointer) obj;
-	// Compares the text fields with String.equals directly, relying on their non-null defaults and
-	// setters.
-	return this.index == other.index && this.name.equals(other.name) && this.startAddress.equals(other.startAddress)
-		&& this.size.equals(other.size) && this.filePath.equals(other.filePath) && this.locked == other.locked
-		&& this.reserved == other.reserved && this.signImage == other.signImage
-		&& this.customFields.equals(other.customFields);
+	// Arrays.equals compares each pair of values with equals, so the boxed index and flags are
+	// compared by value and the custom fields by the equals of their list.
+	return Arrays.equals(storedContent(), other.storedContent());
     }
 }
